StewardTheme always installs the same dark color scheme, and a screen has no way to ask for a more readable one. Secondary text and outlines are drawn in the softer palette colors, which are hard to make out in bright surroundings or with weak eyesight. Callers should be able to request a high-contrast variant of the theme in which secondary text and outlines stand out more clearly. It should stay dark, use only existing Steward colors, and leave shapes and typography alone. Screens that do not ask for it must look exactly as they do now.

StewardTheme takes only content and hands StewardDarkColors to MaterialTheme unconditionally. The comment inside the function says so itself: the same dark scheme applies whatever the system setting is, because no other scheme is chosen. In that scheme, outline is StewardColors.border, although the palette also has borderStrong, which outlineVariant uses. Secondary text, the onSurfaceVariant role, is drawn in textSecondary. Those two roles are the ones I expect to disappear first in bright light, and a caller cannot change them without bypassing the theme.

I want one Boolean parameter, highContrast, which defaults to false. Accepting a whole ColorScheme from the caller would be more flexible, but it would let any screen assemble its own palette, and keeping the palette in one place is the purpose of this theme. A Boolean keeps the decision about which colors count as high contrast here. I also do not read a system contrast setting inside StewardTheme. Where the preference comes from is for the application to decide, and an explicit parameter is easier to preview and test.

The second scheme should be a copy of StewardDarkColors and not another full darkColorScheme call. A second full list would repeat every role, and the two lists would drift apart as soon as someone adjusted brand or statusCrit in only one of them. With copy, only the differences are written down, and every other role follows the normal scheme, including those that still have Material's defaults. The comment on StewardDarkColors has to mention this dependency, because a change there now affects two schemes.

Two roles need to differ. onSurfaceVariant becomes textPrimary, so supporting text is as strong as main text, and the difference between them then rests on size and weight. outline becomes textSecondary. Moving outline only to borderStrong would be the smaller step, but it would make outline identical to outlineVariant, and a border color is probably still dim next to a color chosen for legible text. I leave the surfaces alone, because making them darker would risk merging cards with the background. outlineVariant keeps borderStrong, so dividers do not become as loud as control outlines.

Two calls show the effect. StewardTheme { Screen() } gives outline = border and onSurfaceVariant = textSecondary today, and it gives the same values afterwards, because highContrast is false and StewardDarkColors is passed as before. StewardTheme(highContrast = true) { Screen() } does not compile today. Afterwards it gives outline = textSecondary and onSurfaceVariant = textPrimary, while outlineVariant is borderStrong in both cases. StewardShapes and StewardTypography are passed in both cases too, so sizes and corners do not depend on the flag.

The parameter goes before content, because content has to stay last for the trailing lambda form to work. Calls with a trailing lambda or with content as a named argument compile unchanged. A call that passes a content variable positionally inside the parentheses would now match it against the Boolean and fail to compile. That form is unusual for a theme wrapper, but a search for it is still needed.

The flag can also change while the app is running, for example from a settings switch. I select the scheme in the colorScheme argument of a single MaterialTheme call and do not branch between two calls. Content then keeps its position in the composition, so remembered state inside it should survive the switch. Both schemes are values at file level, so recomposition builds no new scheme. Composables that read StewardColors directly, if there are any, probably will not react to the flag and would have to move to MaterialTheme.colorScheme.

A test should read MaterialTheme.colorScheme inside content. Without the argument, outline must equal StewardColors.border and onSurfaceVariant must equal StewardColors.textSecondary. With highContrast = true, it should pin the two replaced roles and check that primary, surface and outlineVariant equal those of the normal scheme. I would also compare luminance contrast against surface for both roles, because the names alone only suggest that the new colors stand out more. A last case should flip the flag and check that a remembered value inside content is kept.

@@ -1,8 +1,9 @@
 /*
- * Assembles the Material 3 shapes, dark color scheme and typography from the Steward constants and
- * installs them through StewardTheme. The three private values are built once at file level and
- * are only read afterwards. StewardTheme passes them to MaterialTheme, which makes them available
- * to everything inside content.
+ * Assembles the Material 3 shapes, dark color schemes and typography from the Steward constants
+ * and installs them through StewardTheme. The private values are built once at file level and are
+ * only read afterwards. StewardTheme picks the normal or the high-contrast color scheme and passes
+ * it to MaterialTheme together with the shapes and typography, which makes them available to
+ * everything inside content.
  */
 package app.caltetor.stwrd.ui.theme
 
@@ -37,6 +38,8 @@
 /**
  * A single dark color, onFill, is the content color on primary, primary container and error. Roles
  * not named here keep darkColorScheme's defaults, so they do not follow the Steward palette.
+ * StewardHighContrastColors is a copy of this scheme, so a change here reaches that one too,
+ * except in the roles it replaces.
  */
 private val StewardDarkColors = darkColorScheme(
     primary = StewardColors.brand,
@@ -53,6 +56,17 @@
     onError = StewardColors.onFill,
     outline = StewardColors.border,
     outlineVariant = StewardColors.borderStrong,
+)
+
+/**
+ * The scheme for StewardTheme's highContrast option. StewardDarkColors draws onSurfaceVariant in
+ * textSecondary and outline in border. Here each of the two takes a more prominent color from the
+ * same palette. The surfaces are left alone, so containers still stand apart from the background,
+ * and outlineVariant keeps borderStrong, so dividers stay quieter than control outlines.
+ */
+private val StewardHighContrastColors = StewardDarkColors.copy(
+    onSurfaceVariant = StewardColors.textPrimary,
+    outline = StewardColors.textSecondary,
 )
 
 /**
@@ -104,13 +118,19 @@
     ),
 )
 
-// Wraps the UI in the Steward dark color scheme, shapes and typography.
+/**
+ * Wraps the UI in a Steward dark color scheme, shapes and typography. Set highContrast to make
+ * secondary text and outlines stand out more. Shapes and typography do not depend on it.
+ */
 @Composable
-fun StewardTheme(content: @Composable () -> Unit) {
-    // The same dark scheme is applied whatever the system light or dark setting is, because no
-    // other scheme is chosen here.
+fun StewardTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Both schemes are dark, and the system light or dark setting is not consulted. The choice is
+    // made in the argument, so content keeps its place in the composition when the flag changes.
     MaterialTheme(
-        colorScheme = StewardDarkColors,
+        colorScheme = if (highContrast) StewardHighContrastColors else StewardDarkColors,
         shapes = StewardShapes,
         typography = StewardTypography,
         content = content,
